The two confirm popups report an answer only when the user presses one of their buttons. If the window closes any other way, for instance with the back key, the calling screen hears nothing: neither onStart nor onFinish runs. A screen that waits for an answer cannot tell that the question was abandoned and cannot resume or reset itself.

Let callers of both confirm popups ask, if they wish, to be told when the popup closes unanswered. That must never fire after a button press. Callers that do not ask must see exactly today's behaviour, and abandoning must not count as pressing cancel.

The gap is written down in the code itself. In showConfirmPopup the comment between the two button bindings says that dismissing the window any way other than these two buttons calls neither onStart nor onFinish, because no dismiss listener is set. The popup therefore has three possible outcomes, confirm, cancel and abandoned, but only the first two ever reach the caller.

showConfirmPopupWithButtons has the same hole. It attaches ConfirmCustomClickListener and CancelCustomClickListener and nothing else, and those two classes only call onStart or onFinish and then dismiss. A caller that picks its own labels is no better informed than one that takes the defaults, so both functions need the same treatment.

This matters for a screen that suspends something while the question is open. The scan screen uses both kinds of confirm popup, and a screen like that probably wants to carry on working once the question is gone, whatever closed it. Today it would have to guess. I have not established that any particular screen gets stuck, so I treat this as a missing capability rather than as a known failure.

The tempting shortcut is to call onFinish whenever the window goes away without a confirm. I reject it because it changes what every present caller gets. A cancel handler may do real work, such as leaving a screen or recording a refusal, and pressing back has never triggered it. Abandoning a question and answering no are different events, and the caller should decide whether to treat them alike.

Adding a third method to RequestListener is the other obvious route. That interface is used well beyond these popups, judging by its name and package, and a new method could force every implementation to change unless it had a default body. An optional last parameter on the two show functions keeps the feature where it belongs. I call it onUnanswered, type it as a nullable function, and default it to null.

Putting the parameter last matters for compatibility. Callers pass the context, the texts and then an object implementing RequestListener, all by position, so their calls still resolve with the new argument left out. I also mark both functions with JvmOverloads, so the shorter signature continues to exist in bytecode for any Java code that calls them. It costs one line each.

On the platform side, PopupWindow has a single dismiss listener slot, and it is invoked for every dismissal of a showing window, including the one our own buttons request through dismiss(). A bare listener that simply forwards to the caller would therefore also fire after confirm and after cancel, which is exactly the wrong signal. Something has to remember whether a button was pressed.

I put that memory in a small private class, UnansweredDismissListener, which holds the optional callback and an answered flag. Both button listeners receive it and call markAnswered before anything else. When onDismiss arrives, it invokes the callback only if the flag is still false. Clearing the dismiss listener from inside the buttons would also work, but it would silently drop any other dismiss handling added later, whereas the flag says plainly what happened.

The order inside the buttons deserves care. The existing comments point out that the RequestListener callback runs before dismiss, so it still sees the window on screen, and I keep that. Marking comes ahead of the callback, because a callback is free to do anything, including something that ends up closing the window. By then the press is already recorded, so no route from a button press can lead to an unanswered report.

Take a concrete call, showConfirmPopup(activity, "是否要退件？", listener), where the user presses back. Under the present lines the window closes and nothing on the listener runs. Under the new lines the same call behaves the same way: onUnanswered is null, onDismiss finds answered false, and the safe call does nothing. If the caller also passes a function as onUnanswered, that function runs once, while onStart and onFinish stay silent.

Now take the same popup with a function supplied and the confirm button pressed. Today the click runs onStart and then dismiss. With the new code the click sets answered to true, runs onStart, and calls dismiss, which triggers onDismiss; the flag is true, so the supplied function is not called. Cancel follows the same path with onFinish in place of onStart. The sequence an existing caller observes is unchanged in both cases.

The two custom click listener classes have the same bodies as the default pair apart from comments, and the comment in showConfirmPopupWithButtons already says they behave the same. Extending all four would put the marking rule in four places, where forgetting one would produce a false unanswered report. I would rather have both popups share one private wiring function, bindConfirmButtons, and one pair of listeners, so the custom pair has no further purpose. They are private, so nothing outside the object can depend on them.

A few boundaries are worth stating. Each popup gets its own UnansweredDismissListener, so the flag cannot leak from one question to the next and the object itself still keeps no state between calls. If the activity is torn down while the popup is open, the window is not necessarily dismissed in an orderly way, so the callback should not be relied on as a cleanup hook. The map chooser is outside this change: it has no RequestListener, and its cancel means something different.

Tests should pin down the outcomes for both functions. With a callback supplied, dismissing the window directly calls it exactly once and touches neither onStart nor onFinish. Pressing confirm calls onStart only, pressing cancel calls onFinish only, and in neither case does the callback run. With no callback supplied, a direct dismissal must complete quietly. One more case, where onStart itself dismisses the window and checks that the callback has not run by the time it returns, would guard the order of marking and answering.

@@ -4,7 +4,8 @@
  * map app for navigation. Each show method inflates its layout, creates a new focusable
  * PopupWindow that fills the screen, shows it centred, and then attaches small private listener
  * classes to its buttons. The confirm listeners call RequestListener.onStart or onFinish and then
- * dismiss the window. The map listeners build a URI, launch the chosen app or show a toast, and
+ * dismiss the window. If a confirm window closes without either button being pressed, an optional
+ * callback is called instead. The map listeners build a URI, launch the chosen app or show a toast, and
  * dismiss the window either way. The object keeps no state between calls.
  */
 package com.lanlazo.jjt_courier.kotlin.util
@@ -58,8 +59,15 @@
      * @param context 上下文
      * @param con 弹窗提示内容
      * @param iListener 按钮点击回调（确定回调onStart，取消回调onFinish）
-     */
-    fun showConfirmPopup(context: Context, con: String, iListener: RequestListener) {
+     * @param onUnanswered 未点击任何按钮就关闭弹窗（如按返回键）时的回调，默认不处理
+     */
+    @JvmOverloads
+    fun showConfirmPopup(
+        context: Context,
+        con: String,
+        iListener: RequestListener,
+        onUnanswered: (() -> Unit)? = null
+    ) {
         // 绑定弹窗布局
         val popupView = LayoutInflater.from(context).inflate(R.layout.popupwindow_base, null, true)
         // The unchecked casts throw if the layout lacks an id or the view is not a TextView.
@@ -89,10 +97,9 @@
         }
 
         // 按钮事件
-        tvSure.setOnClickListener(ConfirmPopupClickListener(iListener, popupWindow))
-        // Dismissing the window any way other than these two buttons calls neither onStart nor
-        // onFinish, because no dismiss listener is set.
-        tvCancel.setOnClickListener(CancelPopupClickListener(iListener, popupWindow))
+        // Dismissing the window any way other than the two buttons calls neither onStart nor
+        // onFinish; it calls onUnanswered, if the caller passed one.
+        bindConfirmButtons(tvSure, tvCancel, popupWindow, iListener, onUnanswered)
     }
 
     /**
@@ -102,13 +109,16 @@
      * @param sureCon 确定按钮文本
      * @param cancelCon 取消按钮文本
      * @param iListener 按钮回调
-     */
+     * @param onUnanswered 未点击任何按钮就关闭弹窗（如按返回键）时的回调，默认不处理
+     */
+    @JvmOverloads
     fun showConfirmPopupWithButtons(
         context: Context,
         con: String,
         sureCon: String,
         cancelCon: String,
-        iListener: RequestListener
+        iListener: RequestListener,
+        onUnanswered: (() -> Unit)? = null
     ) {
         val popupView = LayoutInflater.from(context).inflate(R.layout.popupwindow_base, null, true)
         val tvCon = popupView.findViewById<View>(R.id.base_popupwindow_tv_con) as TextView
@@ -120,8 +130,8 @@
         tvSure.text = sureCon
         tvCancel.text = cancelCon
 
-        // Built and shown exactly like showConfirmPopup; the custom listener classes attached
-        // below behave the same as the default ones.
+        // Built and shown exactly like showConfirmPopup; the buttons and the dismissal are wired
+        // by the same bindConfirmButtons, so only the labels differ.
         val popupWindow = PopupWindow(
             popupView,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -134,8 +144,30 @@
             popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0)
         }
 
-        tvSure.setOnClickListener(ConfirmCustomClickListener(iListener, popupWindow))
-        tvCancel.setOnClickListener(CancelCustomClickListener(iListener, popupWindow))
+        bindConfirmButtons(tvSure, tvCancel, popupWindow, iListener, onUnanswered)
+    }
+
+    /**
+     * 绑定确认弹窗的按钮事件与关闭事件（两种确认弹窗共用）
+     * @param tvSure 确定按钮
+     * @param tvCancel 取消按钮
+     * @param popupWindow 所属弹窗
+     * @param iListener 按钮回调
+     * @param onUnanswered 未点击任何按钮就关闭弹窗时的回调，可为空
+     */
+    private fun bindConfirmButtons(
+        tvSure: TextView,
+        tvCancel: TextView,
+        popupWindow: PopupWindow,
+        iListener: RequestListener,
+        onUnanswered: (() -> Unit)?
+    ) {
+        // One listener per popup, shared with both buttons so that a press can be told apart from
+        // any other way of closing the window.
+        val dismissListener = UnansweredDismissListener(onUnanswered)
+        popupWindow.setOnDismissListener(dismissListener)
+        tvSure.setOnClickListener(ConfirmPopupClickListener(iListener, popupWindow, dismissListener))
+        tvCancel.setOnClickListener(CancelPopupClickListener(iListener, popupWindow, dismissListener))
     }
 
     /**
@@ -397,9 +429,12 @@
      */
     private class ConfirmPopupClickListener(
         private val iListener: RequestListener,
-        private val popupWindow: PopupWindow
+        private val popupWindow: PopupWindow,
+        private val dismissListener: UnansweredDismissListener
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Marked first, so the dismissal that follows is not reported as unanswered.
+            dismissListener.markAnswered()
             // The confirm button maps to onStart. The callback runs before dismiss, so it still
             // sees the window on screen.
             iListener.onStart() // 确定触发onStart
@@ -412,9 +447,12 @@
      */
     private class CancelPopupClickListener(
         private val iListener: RequestListener,
-        private val popupWindow: PopupWindow
+        private val popupWindow: PopupWindow,
+        private val dismissListener: UnansweredDismissListener
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Cancel is an answer too, so it is marked in the same way as confirm.
+            dismissListener.markAnswered()
             // The cancel button maps to onFinish, which is also called before the window is
             // dismissed.
             iListener.onFinish() // 取消触发onFinish
@@ -423,28 +461,30 @@
     }
 
     /**
-     * 自定义按钮弹窗-确定按钮事件
-     */
-    private class ConfirmCustomClickListener(
-        private val iListener: RequestListener,
-        private val popupWindow: PopupWindow
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            iListener.onStart()
-            popupWindow.dismiss()
-        }
-    }
-
-    /**
-     * 自定义按钮弹窗-取消按钮事件
-     */
-    private class CancelCustomClickListener(
-        private val iListener: RequestListener,
-        private val popupWindow: PopupWindow
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            iListener.onFinish()
-            popupWindow.dismiss()
+     * 确认弹窗-未作答关闭监听
+     */
+    private class UnansweredDismissListener(
+        private val onUnanswered: (() -> Unit)?
+    ) : PopupWindow.OnDismissListener {
+        // True once either button has been pressed. Each popup has its own listener, so the flag
+        // never carries over to the next popup.
+        private var answered = false
+
+        /**
+         * Called by both buttons before their RequestListener callback runs.
+         */
+        fun markAnswered() {
+            answered = true
+        }
+
+        /**
+         * Runs for every dismissal, including the one the buttons ask for, so the flag decides
+         * whether the caller is told.
+         */
+        override fun onDismiss() {
+            if (!answered) {
+                onUnanswered?.invoke()
+            }
         }
     }
 }
